The error label under the referral code field sometimes disappears far too early. Each time an error is shown, an independent 8-second timer is started to fade it out, and none of those timers is ever cancelled. If the user enters a wrong code, then retries a few seconds later and gets another error, the first timer still fires and fades out the new message after only a fraction of its intended time. The thank-you label has the same flaw. Each shown message should stay up for its full time, and closing the window should leave no hide pending.

Today displayErrorMessage sets the label text, fades it in over 250 ms, and in the fade's end listener creates a fresh Handler and posts an anonymous Runnable that waits 8000 ms and then calls hideErrorMessage through runOnUiThread. Every call creates a new Handler and a new Runnable, and nothing keeps a reference to either. Neither hideErrorMessage nor a later displayErrorMessage can cancel them. displayThankYouMessage follows the same pattern for thanksMsgLbl with hideThankYouMessage.

The cause is that the auto-hide is tied to the moment a message was shown, not to the message that is currently on screen. Here is an example with the error label. A user types "AB-12", which normalizes to "AB12" and fails the six-character check, so an error appears at t=0 and its hide is set for about t=8250. At t=5000 the user taps send again with "XYZ". sendButtonTapped calls hideErrorMessage and then displayErrorMessage, so the new text fades in and a second hide is set for about t=13250. At t=8250 the first runnable still fires, and hideErrorMessage fades out and clears the new message after roughly three seconds instead of eight. With the change, showing the second message cancels the first pending hide, so only the t=13250 hide remains and the new message gets its full time.

The fix is to keep one Handler on the main looper and one Runnable per label as fields of the Activity, so the same runnable instance can be both posted and removed. Handler.removeCallbacks needs the identical Runnable object, so the runnables have to be fields. Inline anonymous classes will not work. Because the handler is bound to Looper.getMainLooper(), the runnable already runs on the UI thread and can call hideErrorMessage directly, so the runOnUiThread wrapper can go. Handler and Looper are already imported for serverReturnsSpecificError, so no new import is needed.

Cancellation happens in three places for each label. First, right before the fade-in starts, any pending hide from an earlier message is removed. Second, in the fade-in end listener, the pending hide is removed again just before posting, so there is never more than one queued. Third, at the top of hideErrorMessage and hideThankYouMessage, because an explicit hide, such as the one sendButtonTapped issues before validating, makes any scheduled hide redundant. The finished check stays after that removal, so a call during closing still returns early. Any timer it finds has already been cleared.

I could have kept the timers and guarded hideErrorMessage with a counter or with the label's current text. That would only hide the symptom. A stale timer would still wake up and compare state, and the finished flag alone does not prevent this because it is only set when the window closes. Cancelling at the source is simpler and matches how the rest of the Activity is already driven from the main thread.

closeSelf also removes both runnables right after setting finished. Today the finished flag is the only thing that stops a late hide from animating a label on a window that is sliding away. With the cancellation, no hide that is already queued remains once the slide-out starts. The javadoc on closeSelf describes the old reliance on early returns and has to be reworded to match. The comment on finished, which says it keeps delayed hide animations from running after closing, stays accurate as a second safeguard.

Some edge cases. Calling removeCallbacks when nothing is queued is harmless, so the first message and plain hides behave as before. The 250 ms fades and the 8000 ms delay are unchanged, and so are the texts and button toggling. The 4000 ms delay in serverReturnsSpecificError uses its own Handler, and I leave it alone because it does not schedule hides. When the delayed specific error is finally displayed, it goes through displayErrorMessage and so gets the same cancellation. The thank-you label is probably rarely shown, but it has the identical flaw, so it gets the same treatment.

A test should show an error, advance the main looper about 5000 ms, show a second error, and then advance past the first message's original hide time. The label must still be visible and hold the second text. It should disappear only about 8000 ms after the second fade-in ends. A second test should call closeSelf while a hide is pending and check that the main looper has no hide runnable left queued.

@@ -51,6 +51,20 @@
 	 */
 	String self_referral_code = "";
 	boolean finished = false; // keeps delayed hide animations from running after closing
+	// One handler and one runnable per label, so a pending auto-hide can be cancelled.
+	private final Handler hideHandler = new Handler(Looper.getMainLooper());
+	private final Runnable hideErrorRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideErrorMessage();
+		}
+	};
+	private final Runnable hideThanksRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideThankYouMessage();
+		}
+	};
 
 	@Override     
     public void onCreate(Bundle savedInstanceState) {          
@@ -115,11 +129,13 @@
 	}
 	
 	/**
-	 * finished is set before the animation starts so that pending delayed hide callbacks return
-	 * early once closing has begun.
+	 * finished is set and pending delayed hide callbacks are cancelled before the animation starts,
+	 * so no label fades out once closing has begun.
 	 */
 	private void closeSelf() {
 		finished = true;
+		hideHandler.removeCallbacks(hideErrorRunnable);
+		hideHandler.removeCallbacks(hideThanksRunnable);
 		Globals.hide_keyboard(this);
 		animateViewMove(ShowHide.HIDE);
 	}
@@ -232,27 +248,23 @@
 
 		// Fades the label in over 250 ms, then schedules hideErrorMessage 8000 ms after the fade
 		// ends.
+		// Cancels the auto-hide of an earlier message, so it cannot cut this one short.
+		hideHandler.removeCallbacks(hideErrorRunnable);
 		errorMsgLbl.animate().alpha(1).setDuration(250).setListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
 
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								hideErrorMessage();
-							}
-						});
-					}
-				}, 8000);
+				// Exactly one hide stays pending for the message on screen.
+				hideHandler.removeCallbacks(hideErrorRunnable);
+				hideHandler.postDelayed(hideErrorRunnable, 8000);
 			}
 		});     // alpha 1 (opaque)
 	}
 	private void hideErrorMessage() {
+		// An explicit hide makes any scheduled one redundant.
+		hideHandler.removeCallbacks(hideErrorRunnable);
+
 		// Once the window is closing, the label is left as it is.
 		if (finished == true) return;
 
@@ -308,27 +320,21 @@
 		thanksMsgLbl.setAlpha(0);
 		thanksMsgLbl.setVisibility(View.VISIBLE);
 
+		// Cancels the auto-hide of an earlier message, so it cannot cut this one short.
+		hideHandler.removeCallbacks(hideThanksRunnable);
 		thanksMsgLbl.animate().alpha(1).setDuration(250).setListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
 
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								hideThankYouMessage();
-							}
-						});
-					}
-				}, 8000);
+				// Exactly one hide stays pending for the message on screen.
+				hideHandler.removeCallbacks(hideThanksRunnable);
+				hideHandler.postDelayed(hideThanksRunnable, 8000);
 			}
 		});     // alpha 1 (opaque)
 	}
 	private void hideThankYouMessage() {
+		hideHandler.removeCallbacks(hideThanksRunnable); // an explicit hide replaces a scheduled one
 		if (finished == true) return; // window is closing, skip the hide animation
 
 		final TextView thanksMsgLbl = (TextView) findViewById(R.id.thanksMsgLbl);
